After login, this screen forwards to whatever class name it was handed, and a bad name takes the app down. If the class cannot be found, if it exists but is not an activity, or if it is an activity the manifest does not declare, the user signs in successfully and immediately hits a crash. In those cases the screen should just close, exactly as it does when no target was given, and the failure should still be printed for developers. Valid targets, their data, and the rule that consultants are not sent to AskAndAnswerAty must keep working as today.

The target of this screen arrives as a plain string, so nothing at compile time ties it to a real activity. Everything that can go wrong with the name goes wrong in onResume, at the moment the user has just logged in. That is the worst time for a crash: the login itself has succeeded, and what the user sees is the app falling over.

The present code half admits the problem. It wraps Class.forName in a try block, catches ClassNotFoundException, prints the trace and leaves targetAty null. It even logs whether targetAty is null. But nothing acts on that. Unless the consultant branch returns first, execution carries on to new Intent(this, targetAty), and that constructor asks the class for its name, so a null class gives a NullPointerException. The catch only swaps one exception for another a few lines later.

Take a concrete value. With targetClassName set to "net.velvovex.ui.Missing", assuming no such class exists, and a logged-in user, the present lines print the ClassNotFoundException, log "targetAty:true", and then die building the intent. finish() is never reached. With the new lines the same input prints the same trace and the same log, the method that prepares the intent returns null, onResume starts nothing, and the screen finishes.

There is a second failure the existing catch does not touch at all. If the name is "java.lang.String", Class.forName succeeds, because the class is perfectly real. The raw Class variable accepts it, the intent is built, and startActivity then throws ActivityNotFoundException, since no such activity is declared. I want this refused at loading time, and asSubclass(Activity.class) does it: it throws ClassCastException for String and hands back a properly typed Class<? extends Activity> for anything usable. That also gets rid of the raw type.

The third case is a genuine activity that is missing from the manifest. No check on the class can reveal that. Asking the intent to resolve itself does not help either, because for an intent with an explicit component resolveActivity simply returns that component without checking that it exists. The honest test is the launch itself, so I catch ActivityNotFoundException around startActivity. I catch only that type; any other failure from launching is a different problem and should stay loud.

For all three cases the outcome I pick is the one the code already has for a missing target: close the screen. Staying open would be worse, because a logged-in user would be left looking at a login prompt, and each later resume would try the same bad target again. A message to the user is tempting, but it would need wording that probably belongs in string resources, and the absent-target case closes silently too. Printing the trace matches how this method already reports a class that cannot be loaded, so developers keep their clue.

The smallest fix would be a null check in front of the intent plus another catch lower down. I decide against it because onResume already has several exits, each with its own finish() and return, and two more would make it harder to see that every logged-in path ends by closing. I would rather have onResume read as one rule: if the user is logged in, open the target when there is one, then finish. Deciding whether there is a target moves to createForwardIntent, and turning the name into a class moves to loadTargetClass.

With that shape, null from createForwardIntent means there is nothing to open, whatever the reason, and finish() stands in one place after the launch attempt. A successful launch still comes before finish(), so the order is the same as now and Back from the target still does not return to this screen. A failed launch falls out of the catch and reaches the same finish().

I keep the order of the decisions inside the helper. The empty-name check comes first, then the name is logged, the class is loaded, the null flag is logged, and the consultant rule is applied before the unusable-class check. The consultant rule could move ahead of the loading to save some work, but then that path would lose its second log line for no real benefit. A logged-in consultant whose target is AskAndAnswerAty still gets no new activity and a finished screen, and anyone else with that target still goes through.

The data bundle needs no new thinking. When targetData is present it goes onto the intent under "target_data", the key the targets already read, and when it is null the extra is left out. I also leave the userInfo.isLoggedIn() condition alone, so a user who is not logged in sees no difference at all.

One limit is worth being clear about. Class.forName also runs static initialisers, and a class that fails there throws an Error rather than either of the exceptions I handle. That escapes today and it will still escape. A broken initialiser is a defect in the target class itself, not a wrong name, and hiding it here would only make it harder to find.

Callers should not need to change. AskJobsTest builds this activity through Robolectric with an intent from askGate() and runs setup(), and GoLoginClickListener takes a GoLoginAty in its constructor; neither depends on how the forwarding is organised inside. The class name and its superclass stay as they are, and both helpers are private. The descriptions at the top and on the class do need a sentence each, because they tell when the target is started and would otherwise leave out the new cases.

Tests should pin down the outcomes rather than the helpers. For a logged-in user, an unknown name and "java.lang.String" should each leave the activity finishing with no next started activity. A valid target should be started with its "target_data" intact, and the consultant case should still start nothing. The undeclared activity is trickier, because Robolectric probably has to be told to check declared activities before startActivity throws, so that test should set this explicitly instead of relying on the default.

@@ -2,11 +2,14 @@
  * Stands in for a screen that needs login: it shows a title and a login button, and remembers a
  * target activity class name and optional bundle taken from its intent. Each time it resumes with
  * the user logged in, it finishes. Before finishing, it starts the target by reflection, unless no
- * target name was given or the target is AskAndAnswerAty and the user is a consultant. The target
- * name and data survive recreation through the saved-state bundle.
+ * target name was given or the target is AskAndAnswerAty and the user is a consultant. A target
+ * that cannot be found, is no activity or is not declared in the manifest is not opened either. The
+ * target name and data survive recreation through the saved-state bundle.
  */
 package net.velvovex.ui.user;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 
 /**
  * 未登录状态下跳转到登录界面，登录后进入目标页面.
+ * 目标页面无法打开时，只关闭当前界面.
  */
 public class GoLoginAty extends BaseActivity {
 
@@ -61,40 +65,66 @@
 		// onResume also runs right after onCreate, so a user who is already logged in passes
 		// straight through. After returning from the login flow it runs again and forwards.
 		if (userInfo.isLoggedIn()) {
-			// 确保有目标Activity
-			if (targetClassName == null || targetClassName.length() == 0) {
-				finish();
-				return;
+			Intent forward = createForwardIntent();
+			if (forward != null) {
+				try {
+					startActivity(forward);
+				} catch (ActivityNotFoundException e) {
+					// The target is an activity but is not declared in the manifest.
+					e.printStackTrace();
+				}
 			}
-			Logger.log(pageName, "mTargetClassName:" + targetClassName);
-
-			// 动态加载Target Activity
-			Class targetAty = null;
-			try {
-				// Class.forName needs the fully qualified class name; if it is not found, the
-				// stack trace is printed and targetAty stays null.
-				targetAty = Class.forName(targetClassName);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			Logger.log(pageName, "targetAty:" + (targetAty == null));
-
-			// 判断是否是咨询，如果是咨询，就不跳转
-			if (targetClassName.equals(AskAndAnswerAty.class.getName())
-					&& userInfo.isConsultant()) {
-				finish();
-				return;
-			}
-
-			Intent intent = new Intent(this, targetAty);
-			if (targetData != null) {
-				// The bundle is passed on under the same "target_data" key it arrived with.
-				intent.putExtra("target_data", targetData);
-			}
-			startActivity(intent);
 			// Finishing removes this screen from the back stack, so Back from the target does not
 			// return here.
 			finish();
+		}
+	}
+
+	/**
+	 * 生成跳转到目标页面的Intent，不需要跳转或目标无效时返回null.
+	 */
+	private Intent createForwardIntent() {
+		// 确保有目标Activity
+		if (targetClassName == null || targetClassName.length() == 0) {
+			return null;
+		}
+		Logger.log(pageName, "mTargetClassName:" + targetClassName);
+
+		Class<? extends Activity> targetAty = loadTargetClass();
+		Logger.log(pageName, "targetAty:" + (targetAty == null));
+
+		// 判断是否是咨询，如果是咨询，就不跳转
+		if (targetClassName.equals(AskAndAnswerAty.class.getName())
+				&& userInfo.isConsultant()) {
+			return null;
+		}
+		// An unusable target is treated like a missing one.
+		if (targetAty == null) {
+			return null;
+		}
+
+		Intent intent = new Intent(this, targetAty);
+		if (targetData != null) {
+			// The bundle is passed on under the same "target_data" key it arrived with.
+			intent.putExtra("target_data", targetData);
+		}
+		return intent;
+	}
+
+	/**
+	 * 动态加载Target Activity，类不存在或不是Activity时返回null.
+	 */
+	private Class<? extends Activity> loadTargetClass() {
+		try {
+			// Class.forName needs the fully qualified class name.
+			return Class.forName(targetClassName).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (ClassCastException e) {
+			// The class exists but is not an activity, so it cannot be started.
+			e.printStackTrace();
+			return null;
 		}
 	}
 
